Once initSign has been called on a DSSignedDataCipher, that object can never verify again: verify fails with 8005 for the rest of its life, although checking SignedData has nothing to do with the signing key. Code that signs and then checks a message needs two objects. Please let one object verify at any time, before or after initSign, while sign without a successful initSign keeps failing with 8005. Also, when a repeated initSign fails, the object should go on signing with the complete earlier certificate and key, never with a mixture of old and new.

The class keeps an int named state that holds either sign, which is 1, or verify, which is 2. It starts as verify, and the last statement of initSign sets it to sign. The header says openly that nothing switches it back. So the first successful initSign decides what the object can do from then on, and verify becomes unusable as a side effect of preparing to sign.

That restriction has no cause in the work itself. After its mode check, verify creates a fresh SignedData and hands it the incoming bytes; the signing certificate and key play no part in that call. Signing does have a real precondition, because generate needs both dreamCert and dreamKey. One flag is therefore expressing two things: a true requirement for sign, and an artificial one for verify.

Take an object on which initSign has succeeded with certificate A and key A. Calling sign on the three bytes 1, 2, 3 passes the check, since state is 1, and returns encoded SignedData. Passing that result to verify on the same object compares state, still 1, with verify, which is 2, and throws CryptoException 8005 before the toolkit sees a single byte. With the mode gone, the same call reaches sd.verify(data) and the toolkit decides the outcome.

There is a second weakness in the same state. The certificate and the key are two separate fields, and initSign fills dreamCert first and dreamKey later. The mode changes only after both conversions succeed, which protects a new object well enough. It does not protect an object that is already in sign mode, because there the mode has nothing left to change and the certificate field has already been overwritten.

Concretely, suppose initSign has succeeded with pair A and is called again with pair B, whose private key returns null from getEncoded. Certificate B is converted and stored, then reading encPriKey.length throws and the caller receives the private key error. Today dreamCert is now B, dreamKey is still A and state is still 1, so the next sign passes its check and calls generate with certificate B and key A. That combination belongs to no call the user ever made.

The obvious small remedy would be an initVerify method that sets state back to verify. I decide against it. The caller would have to switch back and forth around every verification, and the object would still refuse work it is able to do. It would probably also need a place in the SignedDataCipher interface to be of use to anyone holding that type, which spreads the change to other implementations for little gain.

Merely deleting the check in verify is also tempting, but it leaves a two-valued mode of which one value means nothing, and it leaves the mismatched pair untouched. I prefer to drop the mode altogether and let the presence of signing material be the state. The certificate and key go into one small private holder, SignerKey, with final fields, and the cipher has a single signer field that is null until initSign succeeds.

In initSign the two conversions then write to local variables, cert and key. Only after both are done is a new SignerKey assigned to signer, so the replacement is one assignment. In the example with pair B, the failure leaves the method before that point, signer still holds pair A, and the next sign calls generate with certificate A and key A. The compiler accepts the locals as definitely assigned, because each catch block ends by throwing.

The order of conversion stays certificate first, key second, and the errors raised for each remain as they are, so a caller that distinguishes a bad certificate from a bad key sees no difference. On an object that was never initialised, a failed initSign leaves signer null. A following sign then still gets 8005, just as it does now when state remains verify, and verify remains available as before.

In sign the check becomes a test for signer being null, with the same code 8005 and the same message. Failures inside generate continue to be wrapped as 8152. In verify the check disappears completely, so 8005 no longer comes from that method. A caller that relied on the refusal after initSign would notice, but that refusal is precisely what is being lifted, and I consider it unlikely that anyone wants it.

Construction does not change: DSSecurityProvider creates the object with new DSSignedDataCipher(this), and that constructor call compiles and behaves as it does today. A freshly created object can verify without any set-up, which is what it already does by default. The header has to be rewritten, since its account of two modes becomes false, and short descriptions on sign and verify should say what each one needs. If the interface documents the old restriction, that text still has to be checked.

A test should pin down four things. A new object verifies valid SignedData and rejects sign with 8005. After a successful initSign, the output of sign can be verified by the same object, and signing still works afterwards. After a second initSign that fails on the key, a signed message carries certificate A, not B. Finally, a second initSign that succeeds makes later signatures use pair B, so that keeping the earlier pair on failure does not turn into keeping it always.

@@ -1,8 +1,9 @@
 /*
- * Creates and checks CMS SignedData with the toolkit, with one object working in one of two modes.
- * A new instance starts in verify mode. initSign converts a Java certificate and private key into
- * toolkit objects and switches to sign mode. Nothing switches it back, so after initSign the
- * instance can only sign, and verify calls fail with 8005.
+ * Creates and checks CMS SignedData with the toolkit. One object can do both, in any order.
+ * verify needs no set-up and works at any time. sign needs a certificate and private key, which
+ * initSign converts from their Java types into toolkit objects; until that has succeeded once,
+ * sign calls fail with 8005. initSign may be called again to change the signer. If it fails, the
+ * object keeps the complete certificate and key it had before.
  */
 package hira.ddmd.jmc.common.crypto.dstoolkit;
 
@@ -17,18 +18,26 @@
 import hira.ddmd.jmc.common.crypto.util.SecurityProviderUtils;
 
 public class DSSignedDataCipher implements SignedDataCipher {
-	private static final int sign = 1;
-	private static final int verify = 2;
+	/**
+	 * The signer's certificate and private key as toolkit objects. They are held together, so
+	 * both always come from the same initSign call.
+	 */
+	private static final class SignerKey {
+		private final X509Certificate cert;
+		private final PrivateKey key;
+		
+		SignerKey(X509Certificate cert, PrivateKey key) {
+			this.cert = cert;
+			this.key = key;
+		}
+	}
 	
 	private DSSecurityProvider provider;
 	
 	/**
-	 * Verify mode is the default, so verify works without any set-up call.
+	 * Null until initSign has succeeded once. Only sign depends on it; verify works without it.
 	 */
-	private int state = verify;
-	
-	private X509Certificate dreamCert;
-	private PrivateKey dreamKey;
+	private SignerKey signer;
 	
 	DSSignedDataCipher(DSSecurityProvider provider) {
 		this.provider = provider;
@@ -36,11 +45,14 @@
 	
 	public void initSign(KeyInfo keyInfo)
 			throws CryptoException {
+		X509Certificate cert;
+		PrivateKey key;
+		
 		// CMS Sign 생성을 위한 인증서 정보
 		try {
 			// The certificate is re-parsed from its DER encoding into the toolkit's own
 			// certificate type.
-			dreamCert = new X509Certificate(keyInfo.getX509Certificate().getEncoded());
+			cert = new X509Certificate(keyInfo.getX509Certificate().getEncoded());
 		} catch (Exception e) {
 			throw new CryptoException(8101,
 					"인증서 정보를 읽는 도중 오류가 발생하였습니다.", e);
@@ -53,7 +65,7 @@
 			byte[] encPriKey = jPriKey.getEncoded();
 			
 			// CMS SignedData 생성을 위한 비밀키 정보
-			dreamKey = new PrivateKey(
+			key = new PrivateKey(
 					jPriKey.getAlgorithm(),
 					Integer.toString(encPriKey.length),
 					encPriKey);
@@ -62,14 +74,17 @@
 					"비밀키 정보를 읽는 도중 오류가 발생하였습니다.", e);
 		}
 		
-		// The mode changes only after both conversions succeed, so a failure keeps the earlier
-		// mode.
-		state = sign;
+		// Both conversions have succeeded here, so the certificate and key are replaced together.
+		// A failure above leaves the signer of an earlier initSign, if any, in place.
+		signer = new SignerKey(cert, key);
 	}
 	
+	/**
+	 * Needs an earlier successful initSign; without one it fails with 8005.
+	 */
 	public byte[] sign(byte[] data) throws CryptoException {
-		// SignedData 생성 모드 체크
-		if(state != sign) {
+		// 서명용 인증서와 비밀키 설정 여부 체크
+		if(signer == null) {
 			throw new CryptoException(8005,
                     "보안 설정이 올바르지 않습니다.");
 		}
@@ -81,20 +96,18 @@
 			
 			// Returns the encoded SignedData, which embeds the message and the signer's
 			// certificate and key.
-			return sd.generate(dreamCert, dreamKey);
+			return sd.generate(signer.cert, signer.key);
 		} catch (Exception e) {
 			throw new CryptoException(8152, 
 					"SignedData 생성 도중 오류가 발생하였습니다.", e);
 		}
 	}
 	
+	/**
+	 * Uses neither the certificate nor the key set by initSign, so it works the same before and
+	 * after that call. Data that cannot be verified fails with 8153.
+	 */
 	public SignedDataInfo verify(byte[] data) throws CryptoException {
-		// SignedData 검증 모드 체크
-		if(state != verify) {
-			throw new CryptoException(8005,
-                    "보안 설정이 올바르지 않습니다.");
-		}
-		
 		// CMS SignedData 검증
 		try {
 			SignedData sd = new SignedData();
